The edit screen for a self-media work forgets what it loaded. Pressing back silently throws away whatever the user typed. Pressing release before the work has loaded, or after the detail request failed, submits a half-empty form that would overwrite the stored work. Pressing release on an untouched form sends a pointless update. Also, a work with no organization shows a blank organization row instead of the usual prompt.

The screen should block release until the work has loaded, and tell the user when nothing was changed. It should ask before discarding changed values, and show the prompt for a missing organization.

Today the activity starts the detail request from initViews through getIMEI. When the response arrives, setView copies worksName, organization, teacher and description into the activity fields and straight into the views. Those same four fields are overwritten later by getData, which reads the form back when release is pressed. Nothing keeps the values the server sent. Once the user types, the screen has no way to tell whether the form still matches the work.

That gap has three visible effects. First, the left text view's click and the system back key both just finish, so changed values vanish without a word. Second, getData runs its checks whatever state the form is in. If the detail request failed or has not come back yet, the user can type a name and a description and submit. getAmmend would then post empty counselor and organization values over the real ones. Third, an unchanged form passes every check and triggers a full update request for nothing.

The fix has one purpose: the screen should know the loaded state of the work and compare the form against it. I keep four "original" strings and a detailLoaded flag beside the existing fields. setView fills them once the response has been applied to the views. I do not build the originals from the raw server strings. I read them back out of the views with the same normalisation getData uses: trim, then StringUtil.splitSpace, with the organization placeholder turned into an empty string. An untouched form therefore compares exactly equal to them. Normalising the server values by hand would differ subtly. For example, a null from Gson shows as empty text, and a value with inner spacing comes back through splitSpace differently. Reading back from the views avoids both traps.

To avoid writing that normalisation three times, I pull it into two small helpers. formValue takes any TextView, which covers the EditTexts too. formOrganization applies the placeholder rule. getData uses them to fill worksName, description, teacher and organization, so its stored values are the same as before. The new change check uses them without touching those fields. That matters because the leave check runs on back presses, and it must not clobber the fields getAmmend sends.

hasUnsavedChanges returns false while detailLoaded is false. Before the work is loaded there is nothing to protect, and the user who opens the screen and leaves at once should not be asked anything. Otherwise it compares the four current form values with the four originals.

In getData, the first thing I do is refuse when detailLoaded is false. The toast says the work information has not loaded and cannot be submitted. This covers both a slow response and a failed one: onFail in getWorkDetail only closes the wait dialog, toasts and logs the error, and setView ignores a success value other than "0". The existing checks then run in their old order with their old texts. After the disclaimer check I add one more failure, a toast saying nothing was modified, before getAmmend is reached. That keeps the rule that only the first failure is shown.

I place the unchanged check last deliberately. A user who cleared the name still sees the empty-name message first, and a user who forgot the disclaimer still sees that one. "Nothing changed" only appears once the form would otherwise be valid.

For leaving, I add confirmLeave. If nothing changed it simply finishes. Otherwise it shows a plain platform AlertDialog asking whether to discard the changes. "放弃" finishes the screen and "继续编辑" just closes the dialog. The left_textview case now calls it instead of finish. I also override onBackPressed: it goes through the dialog when there are unsaved changes and falls back to super.onBackPressed otherwise, so the base class's back handling stays in charge of the clean case.

The title bar's back image is made visible here, but it is not wired up in this class. It is probably handled by the base activity, likely via onBackPressed or finish. Whether it reaches the new guard still has to be checked. I use AlertDialog rather than DialogView because the only DialogView methods used in this file are the wait-dialog ones, and I will not guess at others. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The organization row needs a small correction for the comparison to be sound. setView currently writes the server organization straight into tv_yph_organization, so an empty one leaves a blank row. onActivityResult, by contrast, shows the placeholder "请输入辅导机构" in hui_03 for an empty choice and real names in hui_04. If the user opens the organization screen and comes back with nothing, the view switches from blank to the placeholder. That is a different text, though formOrganization maps both to "". To make loading consistent, setView now applies the same rule as onActivityResult: a null, empty or placeholder organization shows the placeholder in hui_03, and anything else shows in hui_04. The user will notice the prompt and colour on works without an organization. Submitted values do not change, because getData already turned the placeholder into an empty string.

A successful update still finishes directly from getAmmend's onSuccess, without any dialog, which is right because the changes were saved. A failed update leaves the form open and still different from the originals, so the leave guard keeps protecting the edits. I deliberately do not refresh the originals after a failure.

Take a work whose detail returns worksName "Song" and an empty organization. Today the organization row is blank. If the user changes the name to "Song 2" and presses back, the screen closes and the edit is lost. Pressing release on the untouched form posts "Song" and the rest again. With the new lines, the row shows the placeholder in hui_03 and originalOrganization is "". Back after typing "Song 2" opens the discard dialog, and release on the untouched form shows the nothing-modified toast without a request.

Second example: the detail request fails with a network error. Today the user can fill in the name and description, tick the disclaimer, and getAmmend posts empty counselor and organization for worksId. Now release shows the not-loaded toast, and back leaves without a dialog because detailLoaded is false.

Comments have to follow. The header comment and getData's doc gain a sentence about the loaded values, the loaded requirement and the unchanged check. The placeholder comment moves into formOrganization. The comments elsewhere stay true: fields written twice, getAmmend sending what getData last stored, and the placeholder handling in onActivityResult.

A test should open the screen with worksId 1, the way existing tests do, and check several things. Release before the response arrives must send no update. After a canned detail response, release on the untouched form must send nothing, while changing the name and releasing must send it. Back with a changed name must show a dialog rather than finish, and back on an untouched form must finish. An empty organization in the response must leave the placeholder text in the row.

@@ -5,11 +5,14 @@
  * detail request. Its response goes to setView, which copies the server values into the activity
  * fields and the views. Pressing release runs getData, which reads the views back into the same
  * fields and checks them, and only then calls getAmmend, so the submitted values are the validated
- * ones. The organization row opens another screen and gets the chosen text back in
- * onActivityResult.
+ * ones. setView also remembers the loaded values, so release is refused until the work has loaded
+ * or when nothing was changed, and leaving with changed values asks for confirmation first. The
+ * organization row opens another screen and gets the chosen text back in onActivityResult.
  */
 package com.prisadex.dodofans.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -79,6 +82,19 @@
      * it is appended to both the detail and the update request paths.
      */
     private int worksId = 0;
+    /**
+     * The work's values as setView put them into the form, read back through the same
+     * normalization getData applies, so an untouched form compares equal to them.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
+    private String originalTeacher = "";
+    private String originalOrganization = "";
+    /**
+     * Set by setView once a successful detail response has been applied to the form; until then
+     * the form does not hold the work, so it is neither submitted nor guarded against leaving.
+     */
+    private boolean detailLoaded = false;
 
 
     @Override
@@ -105,24 +121,26 @@
                 getData();
                 break;
             case R.id.left_textview:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
     /**
-     * Reads the four form values, trims them and passes them through StringUtil.splitSpace, then
-     * checks them in a fixed order and shows a toast for the first failure only; getAmmend runs
-     * only when every check passes.
+     * Refuses to submit while the work has not been loaded. Otherwise reads the four form values,
+     * trims them and passes them through StringUtil.splitSpace, then checks them in a fixed order
+     * and shows a toast for the first failure only; the last check rejects a form that still
+     * equals the loaded work. getAmmend runs only when every check passes.
      */
     public void getData() {
-        worksName = StringUtil.splitSpace(et_yph_name.getText().toString().trim());
-        description = StringUtil.splitSpace(et_yph_intro.getText().toString().trim());
-        teacher = StringUtil.splitSpace(et_yph_teacher.getText().toString().trim());
-        organization = StringUtil.splitSpace(tv_yph_organization.getText().toString().trim());
-        // The organization view shows a placeholder prompt when nothing was chosen, so that prompt
-        // text becomes an empty value instead of being submitted.
-        if ("请输入辅导机构".equals(organization)) { organization = ""; }
+        if (!detailLoaded) {
+            ToastHelper.showToast(context, "作品信息未加载，无法提交！", Toast.LENGTH_LONG);
+            return;
+        }
+        worksName = formValue(et_yph_name);
+        description = formValue(et_yph_intro);
+        teacher = formValue(et_yph_teacher);
+        organization = formOrganization();
 
         if ("".equals(worksName)) {
             ToastHelper.showToast(context, "亲，请填写作品名！", Toast.LENGTH_LONG);
@@ -134,6 +152,8 @@
             ToastHelper.showToast(context, "作品简介不能多于1000个字！", Toast.LENGTH_LONG);
         } else if (!rb_disclaimer.isChecked()) {
             ToastHelper.showToast(this, "亲,是否同意乐粉会员协议！", Toast.LENGTH_SHORT);
+        } else if (!hasUnsavedChanges()) {
+            ToastHelper.showToast(context, "作品信息没有修改！", Toast.LENGTH_LONG);
         } else {
             getAmmend();
         }
@@ -143,6 +163,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when the form still equals the loaded work; otherwise asks whether the
+     * changes should be discarded and finishes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current form with the values setView loaded, without touching the fields
+     * getAmmend sends. Before the work has loaded there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        return !originalName.equals(formValue(et_yph_name))
+                || !originalDescription.equals(formValue(et_yph_intro))
+                || !originalTeacher.equals(formValue(et_yph_teacher))
+                || !originalOrganization.equals(formOrganization());
+    }
+
+    /**
+     * The text of a form view, trimmed and passed through StringUtil.splitSpace.
+     */
+    private String formValue(TextView view) {
+        return StringUtil.splitSpace(view.getText().toString().trim());
+    }
+
+    /**
+     * The organization view shows a placeholder prompt when nothing was chosen, so that prompt
+     * text becomes an empty value instead of being submitted or compared.
+     */
+    private String formOrganization() {
+        String value = formValue(tv_yph_organization);
+        if ("请输入辅导机构".equals(value)) { value = ""; }
+        return value;
     }
 
     @Override
@@ -328,7 +410,23 @@
                 et_yph_name.setText(worksName);
                 et_yph_intro.setText(description);
                 et_yph_teacher.setText(teacher);
-                tv_yph_organization.setText(organization);
+                // Same display rule as onActivityResult: a missing organization shows the
+                // placeholder prompt in hui_03, a real name is shown in hui_04.
+                if (organization != null && !"".equals(organization.trim())
+                        && !"请输入辅导机构".equals(organization.trim())) {
+                    tv_yph_organization.setText(organization);
+                    tv_yph_organization.setTextColor(getResources().getColor(R.color.hui_04));
+                } else {
+                    tv_yph_organization.setText("请输入辅导机构");
+                    tv_yph_organization.setTextColor(getResources().getColor(R.color.hui_03));
+                }
+                // Read back through the same normalization getData uses, so an untouched form
+                // compares equal to these values.
+                originalName = formValue(et_yph_name);
+                originalDescription = formValue(et_yph_intro);
+                originalTeacher = formValue(et_yph_teacher);
+                originalOrganization = formOrganization();
+                detailLoaded = true;
                 // Drawable URI form understood by Universal Image Loader, used when there is no
                 // cover path.
                 String url_default = "drawable://" + R.drawable.icon_vedio_default;
